The account tests mostly follow the happy path and check one failure per screen. Several paths a user can take are never checked. Nothing shows that a login with an unknown email is refused only after the server answers. Nothing shows that a screen still works after a wrong password. The registration field checks are never shown to answer without the server. No test checks that an email registered through the screen counts as taken. Nothing covers declining the log-out question, logging in again after log out, a cancelled gallery pick, or whether a saved nickname reaches the settings screen. Several flows also never check that no extra screen opens. These paths should be covered.

The tests drive each account screen through its views. They click, idle the main looper and then read toasts, dialogs, started intents and stored data. Most of them cover one flow and one failure. Several failure cases and "cancel" branches are untested. The helpers already make such checks cheap: `next` consumes one started intent and returns null when none is left, and `Support.holdServer` lets a test see whether an answer waits for the server.

The first gap is extra screens. Several flows check the screen that opens but never check that it is the only one. `startButtonStoresFlagAndMainScreenLeadsOn` opens the works after a login and, separately, the works from "casually stroll". Neither path calls `next` a second time. The logged-in path also never checks that the what's-new flag is still stored. I add a second `next` returning null after each of these clicks, and the flag check after the logged-in start. I do the same after a successful login in `loginOpensWorksAndStoresUserAndFavourites`, together with `User.isLogin(ctx)` being true. The existing test already asserts the stored uid and email, so the session check only states the outcome directly.

Login refusals are covered only for a wrong password on a registered email. An unknown email is a different case on the server, and no test shows that it gives the same refusal or that the refusal waits for the server. I add a test that holds the server and clicks log in with "nobody@example.com". It then asserts that no toast exists and releases the server. After that it waits for "登录失败，用户名或者密码有误。" and checks that no screen opened and no login is stored. That text already appears in the wrong-password test. I assume the screen uses the same toast for an unknown email; the message says "name or password wrong", so that is probably so.

`loginRefusesWrongPassword…` moves on to forgot-password after the refusal, so it never proves that the same screen can still log in. A screen that disables its button or leaves a stale flag after a failure would pass today. The new test logs in with "wrong", waits for the failure toast, then types "pw" into the same activity and clicks again. It expects "登录成功。", exactly one started intent to the works with isRegister false, and the right uid stored. The password "pw" is what `Support.login` accounts accept, as the existing login test shows.

Registration has a subtler weakness. `registerStopsOnEachFieldCheckAndTakenEmail` waits with `Support.until` on every row. Its own comment admits this is only because the last row needs the server. As a result, the test would also pass if the empty-field and mismatch checks went to the server first, and the file's structure suggests they should not. I hold the server before the loop. The first four rows are then read right after each click with a plain `assertEquals`, and that is a stricter check than the wait it replaces. For example, with `taken`, "a", "b" and the server held, the latest toast right after the click must already be "密码不一致,请重新输入密码". Under the present lines this is only reached eventually.

The last row then shows the server dependence in the other direction. It has the taken email and "a", "a". While the server is held, the latest toast must still be the previous row's "密码不一致,请重新输入密码". Only after `release.run()` does "该邮箱已被注册" arrive. I compare against `cases[cases.length - 2][3]` so the check stays tied to the table. `holdServer` is only used in tests that declare `throws Exception`, so the signature gains that clause. The comment inside the old loop becomes false and is replaced.

I considered keeping the loop shape and putting a hold around only the last row. But then the first four rows would keep the loose `until`. The point of the change is that field checks answer at once, so splitting the table is the clearer form.

`registerNewEmailLogsInAndCancelCloses` checks the stored email but not the session flag. It also never checks that cancel finishes without opening anything. I add `User.isLogin(ctx)` being true and a null `next` after the cancel click. The works intent was already consumed, so that null shows cancel starts nothing.

The taken-email case is only tested with an account made by `Support.login`, not with one made through the register screen. I add a test that registers a fresh `Support.email()` through the screen and clears the "USER" preferences. It then tries to register the same email again on a new RegisterActivity with a different password. It must get "该邮箱已被注册", no started screen and no login. `getCheckUserInfo` with "pw" must still return the account, showing that the second attempt did not overwrite the password. That call already appears in the same way in the existing test.

On the settings screen, the comment says only the positive button logs out, but nothing tests the other branch. I add a test that opens the log-out dialog and presses `DialogInterface.BUTTON_NEGATIVE`, then idles the looper. It asserts that no screen opens, the session and uid remain, the favourites row inserted beforehand is still the only row, and the email is still shown. The dialog probably has a negative button; if it has none, `getButton` returns null. The resulting failure would be worth knowing, since the comment implies a choice.

The log-out test proves the old session is gone but not that a new one can start. After the existing checks, I open LoginActivity with the same email and "pw". I wait for "登录成功。" and expect `User.isLogin` to be true and the stored uid to equal `u.getUid()`. This pins down that deleting the databases and preferences leaves the app in a state where login works again, which is the practical point of a log out.

For the profile, the empty-nickname case asserts only the toast. I add `assertFalse(a.isFinishing())`, so a screen that showed the toast and still closed would fail. After a successful save, the test compares the server and a fresh `User(ctx)`. It does not check that the settings screen, which reads the stored user for `tv_name`, shows the new nickname. A fresh InfocenterActivity must now show "小明" and the same email, where before the save the settings test shows "新用户".

For the avatar, only a successful gallery pick is covered. I add a `RESULT_CANCELED` result for the pick intent, with null data as a real cancel delivers, before the successful one. It must start no crop. The next `next(a)` call then still has to return the crop for the real pick, so the later steps keep working unchanged. If the screen reads the data before checking the result code, this case exposes it.

No helpers are added and nothing outside the file is called in a new way. The new tests use `start`, `type`, `click`, `next`, `assertOpens`, `Support.login`, `Support.email`, `Support.holdServer`, `Support.until`, `User.isLogin`, `User.fromSpGetData`, `User.getCheckUserInfo` and `TidDaoImpl`, all used as the existing tests use them. `AlertDialog` is already imported. No existing assertion is weakened; the register loop's waits become immediate checks, and the held last row adds one more.

@@ -115,6 +115,7 @@
 		click(news, R.id.btn_whats_new_start);
 		assertFalse(ctx.getSharedPreferences("env", 0).getBoolean("needShowWhatsNewsV1", true));
 		assertEquals(MainActivity.class.getName(), next(news).getComponent().getClassName());
+		assertNull(next(news));
 		assertTrue(news.isFinishing());
 		// After a login the same start button skips MainActivity and opens the works with
 		// isRegister false.
@@ -122,6 +123,9 @@
 		news = start(WhatsNewsActivity.class);
 		click(news, R.id.btn_whats_new_start);
 		assertOpens(WaterfallActivity.class, false, next(news));
+		// The logged-in start still stores the flag and opens nothing besides the works.
+		assertFalse(ctx.getSharedPreferences("env", 0).getBoolean("needShowWhatsNewsV1", true));
+		assertNull(next(news));
 
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.ll_login);
@@ -129,6 +133,7 @@
 		// Browsing without an account opens the works with isRegister true.
 		click(main, R.id.ll_casually_stroll);
 		assertOpens(WaterfallActivity.class, true, next(main));
+		assertNull(next(main));
 	}
 
 	/** pom.xml runs this again alone in a new JVM: there the login's worker thread first loads CommonType. */
@@ -153,12 +158,48 @@
 		release.run();
 		Support.until(() -> "登录成功。".equals(ShadowToast.getTextOfLatestToast()));
 		assertOpens(WaterfallActivity.class, false, next(a));
+		// The success opens the works once and no other screen.
+		assertNull(next(a));
+		assertTrue(User.isLogin(ctx));
 		assertEquals(u.getUid(), User.fromSpGetData(ctx, "STR_UID"));
 		assertEquals(u.getEmail(), User.fromSpGetData(ctx, "EMAIL"));
 		// Favourites are stored after the success toast, so the test waits until the marked tid
 		// appears.
 		Support.until(() -> new TidDaoImpl(ctx).find().size() == 1);
 		assertEquals(tid, new TidDaoImpl(ctx).find().get(0).getTid());
+	}
+
+	@Test
+	public void loginRefusesUnknownEmailOnlyAfterServer() throws Exception {
+		LoginActivity a = start(LoginActivity.class);
+		type(a, R.id.et_name, "nobody@example.com");
+		type(a, R.id.et_password, "pw");
+		Runnable release = Support.holdServer();
+		click(a, R.id.rl_login);
+		// An unknown email is refused by the server too: while it is held there is no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		release.run();
+		Support.until(() -> "登录失败，用户名或者密码有误。".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next(a));
+		assertFalse(User.isLogin(ctx));
+	}
+
+	@Test
+	public void loginSucceedsOnSameScreenAfterWrongPassword() throws Exception {
+		User u = Support.login();
+		ctx.getSharedPreferences("USER", 0).edit().clear().commit();
+		LoginActivity a = start(LoginActivity.class);
+		type(a, R.id.et_name, u.getEmail());
+		type(a, R.id.et_password, "wrong");
+		click(a, R.id.rl_login);
+		Support.until(() -> "登录失败，用户名或者密码有误。".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused try leaves the screen usable: the right password is then accepted.
+		type(a, R.id.et_password, "pw");
+		click(a, R.id.rl_login);
+		Support.until(() -> "登录成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertOpens(WaterfallActivity.class, false, next(a));
+		assertNull(next(a));
+		assertEquals(u.getUid(), User.fromSpGetData(ctx, "STR_UID"));
 	}
 
 	@Test
@@ -204,7 +245,7 @@
 	}
 
 	@Test
-	public void registerStopsOnEachFieldCheckAndTakenEmail() {
+	public void registerStopsOnEachFieldCheckAndTakenEmail() throws Exception {
 		String taken = Support.login().getEmail();
 		ctx.getSharedPreferences("USER", 0).edit().clear().commit();
 		RegisterActivity a = start(RegisterActivity.class);
@@ -214,15 +255,26 @@
 		String[][] cases = { { "", "a", "a", "用户名不能为空" }, { taken, "", "a", "密码不能为空" },
 				{ taken, "a", "", "确认密码不能为空" }, { taken, "a", "b", "密码不一致,请重新输入密码" },
 				{ taken, "a", "a", "该邮箱已被注册" } };
-		for (String[] c : cases) {
-			type(a, R.id.et_email, c[0]);
-			type(a, R.id.et_pd1, c[1]);
-			type(a, R.id.et_pd2, c[2]);
+		// The field checks answer at once even while the server is held, so they never wait for
+		// it.
+		Runnable release = Support.holdServer();
+		for (int i = 0; i < cases.length - 1; i++) {
+			type(a, R.id.et_email, cases[i][0]);
+			type(a, R.id.et_pd1, cases[i][1]);
+			type(a, R.id.et_pd2, cases[i][2]);
 			click(a, R.id.ll_register);
-			// The last row's answer comes from the server, so every row waits for its toast rather
-			// than reading it at once.
-			Support.until(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(cases[i][3], ShadowToast.getTextOfLatestToast());
 		}
+		// Only the server knows the email is taken: while it is held the last row leaves the
+		// previous row's toast in place, and its own answer comes after the release.
+		String[] last = cases[cases.length - 1];
+		type(a, R.id.et_email, last[0]);
+		type(a, R.id.et_pd1, last[1]);
+		type(a, R.id.et_pd2, last[2]);
+		click(a, R.id.ll_register);
+		assertEquals(cases[cases.length - 2][3], ShadowToast.getTextOfLatestToast());
+		release.run();
+		Support.until(() -> last[3].equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(next(a));
 		assertFalse(User.isLogin(ctx));
 	}
@@ -243,10 +295,37 @@
 		Support.until(() -> "登录成功。".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(WaterfallActivity.class.getName(), next(a).getComponent().getClassName());
 		assertEquals(email, User.fromSpGetData(ctx, "EMAIL"));
+		assertTrue(User.isLogin(ctx));
 		// The server also holds the new account: the same email and password are accepted back.
 		assertEquals(email, User.getCheckUserInfo(ctx, email, "pw").get(0).getEmail());
 		click(a, R.id.ll_cancel);
 		assertTrue(a.isFinishing());
+		// Cancel only closes the screen and opens no other.
+		assertNull(next(a));
+	}
+
+	@Test
+	public void registeredEmailCannotBeRegisteredAgain() throws Exception {
+		String email = Support.email();
+		RegisterActivity a = start(RegisterActivity.class);
+		type(a, R.id.et_email, email);
+		type(a, R.id.et_pd1, "pw");
+		type(a, R.id.et_pd2, "pw");
+		click(a, R.id.ll_register);
+		Support.until(() -> "登录成功。".equals(ShadowToast.getTextOfLatestToast()));
+		ctx.getSharedPreferences("USER", 0).edit().clear().commit();
+		// An account made through the screen counts as taken for the next registration, even
+		// with another password.
+		RegisterActivity again = start(RegisterActivity.class);
+		type(again, R.id.et_email, email);
+		type(again, R.id.et_pd1, "other");
+		type(again, R.id.et_pd2, "other");
+		click(again, R.id.ll_register);
+		Support.until(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next(again));
+		assertFalse(User.isLogin(ctx));
+		// The refused attempt leaves the first password with the account.
+		assertEquals(email, User.getCheckUserInfo(ctx, email, "pw").get(0).getEmail());
 	}
 
 	@Test
@@ -271,6 +350,32 @@
 		assertEquals(0, ctx.databaseList().length);
 		// The old session is gone: a call that needs it is refused.
 		assertNull(com.renlavex.babyworks.base.Thread.getCollectionTid(ctx, 1, 5));
+		// Logging in again through the screen brings the same account back as the session.
+		LoginActivity l = start(LoginActivity.class);
+		type(l, R.id.et_name, u.getEmail());
+		type(l, R.id.et_password, "pw");
+		click(l, R.id.rl_login);
+		Support.until(() -> "登录成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(User.isLogin(ctx));
+		assertEquals(u.getUid(), User.fromSpGetData(ctx, "STR_UID"));
+	}
+
+	@Test
+	public void logOutDialogNegativeButtonKeepsSessionAndData() {
+		User u = login();
+		new TidDaoImpl(ctx).insert(new com.renlavex.babyworks.base.Tid("7"));
+		InfocenterActivity a = start(InfocenterActivity.class);
+		click(a, R.id.rl_canceled);
+		// Declining the log out question changes nothing: no screen opens, and the session and
+		// the local favourites stay.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next(a));
+		assertTrue(User.isLogin(ctx));
+		assertEquals(u.getUid(), User.fromSpGetData(ctx, "STR_UID"));
+		assertEquals(1, new TidDaoImpl(ctx).find().size());
+		assertEquals(u.getEmail(), text(a, R.id.tv_email));
 	}
 
 	/** Waits for the area wheels, which a background thread fills from area.plist. */
@@ -304,6 +409,7 @@
 		click(a, R.id.btn_save);
 		// An empty nickname stops the save with a toast before anything finishes.
 		assertEquals("用户昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		type(a, R.id.et_name, "小明");
 		type(a, R.id.et_kongjian_name, "小明的家");
 		type(a, R.id.et_mobile, "13800000000");
@@ -318,6 +424,10 @@
 		User l = new User(ctx);
 		assertEquals("小明 小明的家 13800000000 440106",
 				l.getUsername() + " " + l.getFamliyname() + " " + l.getMobile() + " " + l.getHome());
+		// The settings screen reads the same stored user and shows the new nickname.
+		InfocenterActivity info = start(InfocenterActivity.class);
+		assertEquals("小明", text(info, R.id.tv_name));
+		assertEquals(u.getEmail(), text(info, R.id.tv_email));
 	}
 
 	@Test
@@ -341,6 +451,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent pick = next(a);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A cancelled gallery pick, which brings no data, starts no crop.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(next(a));
 		// A gallery result with a content Uri goes straight to the crop, which keeps that same
 		// Uri.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
